When a table in the Word output runs over more than one page, its head rows appear only at the top of the first page, so readers of later pages have to turn back to learn what the columns mean. Head rows should appear again on every page the table reaches, and each should stay in one piece. Callers need to be able to switch this off with setRepeatHead(false). Tables with nothing under the head, or with a head cell merged into the rows under it, should come out as they do today.

The table model already separates head, body and foot, and writeTable walks them in that order. The distinction is lost once the rows are written, though. writeSection gets only the writer and a section, opens w:tr for each row and goes straight on to the cells, so a head row carries nothing at row level that sets it apart from a body row. Word repeats a row on later pages only when the row itself asks for it, and no row asks here.

The format has a setting for exactly this. A w:trPr element at the start of a row can hold w:tblHeader, and Word then shows that row again at the top of each page the table continues onto. The mark counts only on an unbroken run of rows beginning with the first row of the table. That fits the present order well, because the head is written before anything else, so marking all of its rows gives a valid run without moving anything.

I also want w:cantSplit on the same rows. A head row with several lines of text can otherwise break across a page boundary, and a heading cut in two is a poor thing to repeat. I limit this to head rows that repeat. Body rows can hold long content, and forbidding them to split would change the page layout of ordinary tables, which nobody is asking for here.

An alternative is to write the head rows again every so many body rows. That cannot work properly, since the writer does not know where Word will break the page, and any later change to the text would leave headings stranded mid-page. Another is to decide from the cells, marking a row when its cells are headers. But a header cell can just as well be the first cell of a body row, so the section a row belongs to is the more reliable signal.

So writeSection takes a flag, and writeTable passes the decision for the head and false for body and foot. I prefer this to having writeSection compare its section with the head by itself, because the decision depends on the whole table and not on one section. It is made once per table, and the row loop then only has to ask whether to write the properties.

The first case to leave out is a table whose only rows are head rows. There is nothing under them to label, so repeating makes no sense, and such a table, if it is long, has to be free to flow over pages as it does now. I therefore require at least one row in the body or the foot. A foot alone is enough, since those rows need their column headings just as much as body rows do.

The second case is a vertical merge that starts in the head and reaches into the rows below. Repeating the head would show the top part of that merged cell again without the part that belongs to it. The comment at the start of writeCell says that a wrapped cell fills a slot covered by a span and that its real cell may be in another row. A wrapped cell in the body or foot whose real cell sits in a head row is thus the sign I look for.

I considered repeating only the head rows above the one where such a merge starts. That is not safe by itself, because an earlier head row can be merged with the row being left out, and the cut merely moves up. Finding a clean boundary would take a search over all spans for a rare layout. Leaving the whole head unrepeated is simple, predictable and no worse than the present result. Merges that stay within the head are no obstacle, since all head rows are marked together.

Whether the table model even lets a cell reach from one section into the next still has to be checked; it probably depends on how the spans are resolved when the table is built. The check is cheap enough to keep either way: it goes over the cells under the head once and compares rows only for wrapped cells. Rows are compared by identity, because two different rows with equal content must not be confused.

Repeating should be the default, as a table head exists to label the columns wherever the reader is. Still, some callers may want a heading once only, for instance with a very tall head that would take up much of each page. A setter on TableWriter serves them, and the existing constructor and the signature of writeTable stay as they are. With the setting off, no row gets a w:trPr, so the row markup is the same as at present.

Take a table with one head row, sixty body rows and no foot. Today all sixty-one rows begin alike: w:tr is opened and the first cell follows. Afterwards the head row opens w:tr, then w:trPr holding w:cantSplit and w:tblHeader, closes w:trPr, and only then writes its cells. The sixty body rows begin exactly as before. In Word the heading then stands at the top of every page the table covers.

Now take a head of one row where one cell is merged down into the first body row. That body row holds a wrapped cell whose real cell has the head row as its row, so the head does not qualify and its w:tr is followed directly by cells, as it is today. The same holds for a table with two head rows and empty or missing body and foot: no row is found below, and neither head row is marked.

The position of the new element matters. The row properties have to come before the first cell, otherwise Word may reject the document, so they are written right after w:tr is opened. The decision is taken after the column grid is written, at the point where the sections start, so it sees the same rows and cells that are about to be written. The class comment should mention the behaviour and its exceptions, since they are not obvious from the calls.

Tests should pin down the row properties in the markup: present on every row of a two-row head with a body, absent on body and foot rows, and placed before the first cell. Further cases are a head followed only by a foot, a head with nothing below, a merge that leaves the head, a merge that stays inside it, and setRepeatHead(false). It is also worth opening one long table in Word, because the markup alone does not prove how the pages look.

@@ -5,6 +5,9 @@
  * placeholder cells become merge continuations. Widths laid out in points are converted to twips
  * by the ratio of textWidthTwips to textWidthPt. The styleRegistry field is set at the start of
  * each writeTable call and read by writeCell, so cells are only written through writeTable.
+ * Head rows are marked so that Word repeats them on every page the table runs onto. They are left
+ * unmarked when setRepeatHead has turned this off, when the table has no rows under its head, or
+ * when a head cell is merged into the rows under it.
  */
 package com.zensario.word.content;
 
@@ -37,9 +40,23 @@
     private static final float textWidthTwips = 9224.0F;
     private WordMaker wordMaker;
     private BodyWriter styleRegistry;
+    /**
+     * Whether head rows are repeated on every page that a table runs onto.
+     */
+    private boolean repeatHead = true;
 
     public TableWriter(WordMaker wordMaker) {
         this.wordMaker = wordMaker;
+    }
+
+    /**
+     * Sets whether Word repeats the head rows of a table at the top of every page that the table
+     * runs onto. This is on by default and applies to the tables written after the call.
+     *
+     * @param repeatHead false to show the head only once, at the start of the table
+     */
+    public final void setRepeatHead(boolean repeatHead) {
+        this.repeatHead = repeatHead;
     }
 
     // ── Table ─────────────────────────────────────────────────────────────────
@@ -81,24 +98,39 @@
         writer.openTag("/w:tblGrid");
 
         // Sections are written in head, body, foot order, and a missing section is skipped.
-        writeSection(writer, table.getHead());
-        writeSection(writer, table.getBody());
-        writeSection(writer, table.getFoot());
+        // Word only repeats an unbroken run of rows from the top of the table, so the head is the
+        // one section that can be repeated.
+        writeSection(writer, table.getHead(), isHeadRepeated(table));
+        writeSection(writer, table.getBody(), false);
+        writeSection(writer, table.getFoot(), false);
 
         writer.openTag("/w:tbl");
     }
 
-    private void writeSection(HtmlWriter writer, Table2 section) {
+    private void writeSection(HtmlWriter writer, Table2 section, boolean repeated) {
         if (section == null) {
             return;
         }
         for (Row row : section.getRows()) {
             writer.openTag("w:tr");
+            // Row properties must come before the first cell of the row.
+            if (repeated) {
+                writeRepeatedRowProperties(writer);
+            }
             for (Cell cell : row.getCells()) {
                 writeCell(writer, cell);
             }
             writer.openTag("/w:tr");
         }
+    }
+
+    private void writeRepeatedRowProperties(HtmlWriter writer) {
+        writer.openTag("w:trPr");
+        // Keeps the row in one piece, so that a heading is never cut by a page break.
+        writer.emptyTag("w:cantSplit");
+        // Shows the row again at the top of each page the table continues on.
+        writer.emptyTag("w:tblHeader");
+        writer.openTag("/w:trPr");
     }
 
     private void writeCell(HtmlWriter writer, Cell cell) {
@@ -168,6 +200,47 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
+    private boolean isHeadRepeated(Table table) {
+        Table2 head = table.getHead();
+        if (!repeatHead || head == null) {
+            return false;
+        }
+        // A head with no rows under it has nothing to label on a later page.
+        boolean rowsBelow = false;
+        for (Table2 section : new Table2[]{table.getBody(), table.getFoot()}) {
+            if (section == null) {
+                continue;
+            }
+            for (Row row : section.getRows()) {
+                // Repeating the head would cut a merged cell that reaches out of it.
+                if (continuesHeadCell(row, head)) {
+                    return false;
+                }
+                rowsBelow = true;
+            }
+        }
+        return rowsBelow;
+    }
+
+    private static boolean continuesHeadCell(Row row, Table2 head) {
+        for (Cell cell : row.getCells()) {
+            if (cell instanceof WrappedElement wrap && containsRow(head, wrap.getWrapped().getRow())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsRow(Table2 section, Row row) {
+        for (Row candidate : section.getRows()) {
+            // Compared by identity: another row with the same content does not count.
+            if (candidate == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void writeCellWidth(HtmlWriter writer, Cell cell) {
         writer.emptyTag("w:tcW", "w:w", columnWidthTwips(cell.getColumn()), "w:type", "dxa");
     }
